The share listener only keeps a weak reference to the caller's callback. If the caller passes a callback that nothing else refers to, such as one created inline, it can be collected while the user is still in the share screen. A cancel or completion then never reaches the caller, and an error ends up as a toast. Let a caller ask for its callback to stay alive until the share reports a result, and let it give that up early if its screen goes away first. Callers that do not ask must see today's behaviour.

The listener stores the ShareCallback it is given in listenerRef, a WeakReference, and nowhere else. Each of onCancel, onComplete and onError calls listenerRef.get() and forwards the result only if that is not null. So delivery depends entirely on somebody else holding a strong reference to the callback for as long as the share takes.

That is a fragile thing to depend on here. A share hands control to another screen and comes back after however long the user takes, which is plenty of time for a garbage collection. A callback kept in a field of a live activity survives this. One written inline as an anonymous class and passed straight in may have no other owner once the calling method returns. The caller gets no hint of this: the code compiles, usually works, and now and then loses a result.

Take an inline callback, a collection during the share, and a user who then backs out. Under the present lines onCancel runs, listenerRef.get() gives null, the null check fails, and nothing is told, so a progress indicator waiting on that call would stay up. With the hold requested, the listener itself has a strong reference, the collection cannot take the callback, and onCancel reaches it. Likewise for an error with code 7 and message "timeout": today the collected callback gets no ShareError and the header comment's toast fallback applies, while with the hold the callback is found and the error goes to it.

The blunt cure would be to replace the weak reference with a strong one for everybody. I do not want that. A callback often drags an activity along with it, and the weak reference is evidently there so that a pending share does not keep a dead screen in memory. QqShareHelper builds this listener from an activity and a callback with the two-argument constructor, and it should go on getting exactly the weak behaviour. So the hold is a choice, made through a third constructor argument, holdUntilResult, and the two-argument constructor delegates with false.

I keep listenerRef in both modes and add a separate heldListener field, which is null unless the hold was requested. The alternative is one field of type Object or a small holder class that is sometimes weak and sometimes strong, and that makes every read more awkward. With two fields the meaning stays simple: listenerRef says where the callback is, heldListener says whether this object is keeping it there. Dropping the hold is then one assignment, and it leaves the listener in the same state as one that never had it.

A hold has to end, or it turns into the leak the weak reference avoids. The natural end is the first result, whichever of the three it is. I put the lookup and the release together in a private takeListener and call it from all three methods, so none of them can forget to let go. It picks heldListener when set and listenerRef.get() otherwise, then clears heldListener. The caller's local variable keeps the callback alive for the call itself, so clearing first is safe, and the hold is over even if the callback throws.

There is also the case where no result ever comes, or the screen is destroyed before it does. In that case a held callback would live as long as the listener does, and the SDK probably keeps the listener for the duration of the share. For this I add releaseCallback, which a caller can run from its own teardown. It only clears the hold and does not detach the callback: if something else still refers to it, a later result is delivered just as it is today, and if nothing does, the result is handled as for any collected callback. Calling it twice, or on a listener that never held anything, has no effect.

Clearing the hold does not clear listenerRef, which matters if the SDK ever reports twice for one share. Today a second result still reaches a callback that is alive, and that remains so in both modes; only the guarantee of being alive ends after the first. A null callback also behaves as before, since holding null is the same as not holding, and listenerRef.get() gives null in either case. I add no synchronisation, because these are plain UI callbacks that probably arrive on the main thread, and releaseCallback belongs there too.

The hold only helps if the listener object outlives the share. I expect the SDK to reference it until it reports, because otherwise no result could arrive today either, but that is worth checking before a caller relies on the option. The comments need care as well: the one above the two fields speaks of both references being weak, so the new field gets its own explanation, and the header should mention the choice.

Tests should avoid depending on a real collection where they can. With the hold on, a test can drop its own strong reference, request a collection, call onCancel and check that the callback recorded one call. After that first result, or after releaseCallback, a WeakReference kept by the test should eventually clear. With the two-argument constructor, a callback the test still refers to should get onCancel, onComplete with the same object, and onError exactly as now.

@@ -2,7 +2,8 @@
  * Adapts SDK share results to a caller's ShareCallback. Cancel and completion are forwarded while
  * the callback is reachable, and completion also broadcasts a share-success intent through the
  * application context. An error becomes a ShareError for the callback or, once the callback is
- * gone, a toast.
+ * gone, a toast. A caller may ask for its callback to be held until the first result, so that one
+ * nothing else refers to is not lost while the share is in progress.
  */
 package app;
 
@@ -17,18 +18,35 @@
 class QqShareUiListener implements TencentCallback
 {
     /**
-     * Both references are weak, so a result arriving after collection reaches neither; each use
-     * checks for null first.
+     * These two references are weak, so a result arriving after collection reaches neither; each
+     * use checks for null first.
      */
     private WeakReference<Context> appContextRef;
     private WeakReference<ShareCallback> listenerRef;
 
+    /**
+     * Strong reference to the callback while it is held, otherwise null. It is set only when the
+     * caller asked for the hold, and cleared by the first result or by releaseCallback().
+     */
+    private ShareCallback heldListener;
+
     QqShareUiListener(Context context, ShareCallback listener)
+    {
+        this(context, listener, false);
+    }
+
+    /**
+     * With holdUntilResult set, the callback cannot be collected before the first result, which
+     * suits a callback created inline. Anything the callback refers to is kept alive as well, so a
+     * caller that goes away earlier should call releaseCallback().
+     */
+    QqShareUiListener(Context context, ShareCallback listener, boolean holdUntilResult)
     {
         // The application context is stored rather than the caller's context, so the broadcast and
         // toast do not rely on an activity staying alive.
         appContextRef = new WeakReference<Context>(context.getApplicationContext());
         listenerRef = new WeakReference<ShareCallback>(listener);
+        heldListener = holdUntilResult ? listener : null;
     }
 
     @Override
@@ -38,7 +56,7 @@
         {
             Logging.d("QQShareUiListener", "QQ share has been canceled.");
         }
-        ShareCallback listener = listenerRef.get();
+        ShareCallback listener = takeListener();
         if (listener != null)
         {
             listener.onCancel();
@@ -52,7 +70,7 @@
         {
             Logging.d("QQShareUiListener", "QQ share complete.");
         }
-        ShareCallback listener = listenerRef.get();
+        ShareCallback listener = takeListener();
         if (listener != null)
         {
             listener.onComplete(o);
@@ -74,7 +92,7 @@
         {
             Logging.d("QQShareUiListener", "QQ share has error: " + error.errorDetail);
         }
-        ShareCallback listener = listenerRef.get();
+        ShareCallback listener = takeListener();
 
         if (listener != null)
         {
@@ -91,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Ends the hold on the callback before any result has come. A later result still reaches the
+     * callback if something else keeps it alive. Does nothing if the callback is not held.
+     */
+    void releaseCallback()
+    {
+        heldListener = null;
+    }
+
+    /**
+     * Returns the callback, or null once it has been collected, and ends any hold on it. The hold
+     * ends before the callback runs, so it is over even if the callback throws.
+     */
+    private ShareCallback takeListener()
+    {
+        ShareCallback listener = heldListener != null ? heldListener : listenerRef.get();
+        heldListener = null;
+        return listener;
+    }
 }
